When the system recreates the album viewer, for example on rotation, images the user has already deleted come back, and the fact that anything was deleted is forgotten. The edited list, the deletion status and the current page should survive recreation, so that confirmed deletions still reach the caller.

onCreate calls initView() without passing savedInstanceState, and initView reads its input from intent.extras, including the albumInfo string. Those extras are the ones the activity was launched with, so a recreated instance starts again from the original album. The mImageList, currentIndex and listChanged values belong to the old instance, and nothing here carries them over. The deletion is therefore undone on screen, and the caller is probably told that nothing changed, because listChanged is what records a removal.

I want to save these three values in onSaveInstanceState and hand the bundle to initView. Writing the shortened list back into the albumInfo extra would be an alternative, but it would mix the launch request with the user's edits and would still leave listChanged unsaved. All three values have to be saved together, because an index is only meaningful for the list it was taken from. The restore belongs after the start-page loop and before the banner is configured: the loop can then no longer overwrite the restored index, and the banner is built from the restored list.

Take an album of a, b and c opened at a, where the user deletes b and is left on c. The list is then a, c with currentIndex 1 and listChanged true. Under the present lines, recreation goes back to the extras, so b returns and the deletion is lost. With the saved state, initView clears the list, refills it with a, c, and sets currentIndex to 1 and listChanged to true.

On a first launch savedInstanceState is null, so the restore block is skipped and callers such as ReadFinishActivity and MyCheckFragment open the viewer as before. The saved page also applies when nothing has been deleted, so a user who has swiped to another image stays there. A test should delete one image, recreate the activity, and check all three values. A second recreation is worth covering too, since the restored values must be saved again.

@@ -52,10 +52,18 @@
         // Requests dark status-bar icons so they show on the white bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.delegate_album)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the original album, so the edited list has to be saved here.
+        outState.putStringArrayList("imageList", ArrayList(mImageList))
+        outState.putInt("currentIndex", currentIndex)
+        outState.putBoolean("listChanged", listChanged)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         showDelete = bundle.getBoolean("showDelete", false)
         val albumInfo = bundle.getString("albumInfo")
@@ -69,6 +77,14 @@
                 currentIndex = i
                 break
             }
+        }
+
+        // After a recreation the saved list and page replace the ones from the intent.
+        if (savedInstanceState != null) {
+            mImageList.clear()
+            mImageList.addAll(savedInstanceState.getStringArrayList("imageList"))
+            currentIndex = savedInstanceState.getInt("currentIndex")
+            listChanged = savedInstanceState.getBoolean("listChanged")
         }
 
         val banner = findViewById<ConvenientBanner<String>>(R.id.convenientBanner)
